The light button on the scanner screen often does nothing and gives no explanation: when the camera has no torch, when no frame has arrived yet, when switching the light fails, or when the flash sits in a mode such as auto. A tap should light the torch wherever the camera supports it. Otherwise a short message should say why nothing happened, so users don't keep tapping a dead button.

Today `turnLed` acts in only two cases: the current flash mode is off, which leads to `turnOn`, or it is torch, which leads to `turnOff`. Everything else ends silently. A null `myCamera` skips the whole body, a throwing `startPreview` prints a stack trace and returns, and any third flash mode falls out of the bottom. `turnOn` and `turnOff` also swallow a failing `setParameters` after printing it. From the user's side these cases all look the same: a button that ignores the tap.

The off comparison stands in for a question it does not answer, which is whether the camera can act as a torch. `Camera.Parameters` answers it directly through `getSupportedFlashModes`, which returns null when there is no flash. So I keep the torch check first, because a lit torch must always be switchable, and then decide on the supported list instead of the current mode. Simply adding auto and red-eye to the off comparison would still guess, and it would leave a camera without flash unexplained. Hiding the button would need changes in the view and would not help with the temporary cases.

Take a camera whose flash mode is auto and whose supported modes are off, auto and torch. Under the present lines neither comparison matches and the tap does nothing. Under the new ones the list contains torch, so `turnOn` runs, and the next tap turns it off. That second tap sets the mode to off, not back to auto, which suits a light button and is what `turnOff` already does. Take a camera without flash instead, where `getFlashMode` and the supported list are both null. Today nothing happens; now the toast 当前相机不支持手电筒 appears. One case shifts slightly: a camera that reports off but does not list torch used to get an attempt at `setParameters` and now gets the message. I accept that, since setting an unlisted mode is outside the platform's contract.

The two temporary cases share one text, 相机尚未就绪，请稍后再试. `mCamera` is null until a preview task has received a frame, and `startPreview` probably throws when the task still holds a camera that has since been released. In both, trying again a moment later is the right advice. A failing `setParameters` gets its own text for on and for off, and the stack traces stay. `ToastUtil.showToast` is probably safe here, as the button callback should arrive on the UI thread. `WeidianMaActivity` extends this class and overrides `handleMaResult`, which this does not touch.

The comment above `turnLed` says that other flash modes stay unchanged and that nothing happens before the first frame, so it has to be rewritten with the behaviour. A test should pin down torch to off, off to torch, auto to torch when torch is listed, and the unsupported message for a null list and for a list without torch. It should also check that a null camera and a throwing `startPreview` give the not-ready message without touching the flash mode.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Uses the camera held by the latest preview task, so it does nothing before the first frame
-     * arrives. The preview is restarted first, and if that throws the flash is left alone. Only
-     * the off and torch modes are switched; any other flash mode stays unchanged.
+     * Uses the camera held by the latest preview task, so before the first frame arrives it only
+     * asks the user to try again. The preview is restarted first, and if that throws the flash is
+     * left alone and the same message is shown. A lit torch is switched off; from any other flash
+     * mode the torch is switched on if the camera supports it, otherwise a toast says it does not.
      */
     private void turnLed() {
         myCamera = mPreviewTask.mCamera;
@@ -375,18 +376,24 @@
                 myCamera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("相机尚未就绪，请稍后再试");
                 return;
             }
 
             Camera.Parameters parameters = myCamera.getParameters();
-            if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-                turnOn(parameters);
-                return;
-            }
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
                 turnOff(parameters);
                 return;
             }
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                turnOn(parameters);
+            } else {
+                ToastUtil.showToast("当前相机不支持手电筒");
+            }
+        } else {
+            ToastUtil.showToast("相机尚未就绪，请稍后再试");
         }
     }
 
@@ -396,6 +403,7 @@
             myCamera.setParameters(parameters);
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showToast("打开手电筒失败");
         }
     }
     private void turnOff(Camera.Parameters parameters) {
@@ -404,6 +412,7 @@
             myCamera.setParameters(parameters);
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showToast("关闭手电筒失败");
         }
     }
     /**
